The creation and modification dates on an option request's details are handed out and taken in by reference. Whoever passes a Date to a setter, or gets one back from a getter, can later change that object and silently rewrite the request's audit trail. This includes the result set row's Timestamp and any Date later reused by a caller. These dates should behave as values: once set, they stay as set until a setter is called again. Timestamps keep their precision, and a missing date still reads as missing.

The class is a plain carrier for the details of one OptionRequest. Most of its fields are primitives, Strings or model references, and for those a setter that stores the argument and a getter that returns the field are enough. The two audit dates are different. actionCreationDate and modificationDate are java.util.Date, which is mutable. Today setActionCreationDate stores the caller's object as it is, and getActionCreationDate returns that same object. The modification date accessors do exactly the same.

That means the record never really owns its dates. The loader fills these fields from rs.getTimestamp("CREATE_DATE") and rs.getTimestamp("MOD_DATE"). Any code that later takes the date with getActionCreationDate and calls setTime on it, for example to round it or to shift it for display, changes the value held here. Every other holder of the same reference sees the change too. The same goes for a caller that reuses one Date instance to set the modification date on several records: they all end up pointing at the last value written. For fields whose whole purpose is to say who created or changed the request and when, this is a real defect rather than a style point.

The fix is to copy on the way in and on the way out, for both dates. I clone rather than call new Date(date.getTime()). The values arriving from the result set are java.sql.Timestamp, and Timestamp keeps its sub-millisecond part in a separate nanos field that getTime does not fully carry. Rebuilding a plain Date would drop the nanos and also change the runtime class callers receive. Object.clone copies the nanos field, so a Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. One small private static helper does the copy, so the four accessors stay one-liners in the file's existing style.

Null has to pass through untouched. rs.getTimestamp returns null for a SQL NULL, and a freshly built object holds null in both fields. So the helper returns null for null. It does not default, and it does not throw. This is not a guard that changes behaviour: setting null still stores null, and reading an unset date still gives null, exactly as now.

Here is an example. Suppose the loader sets the creation date from a Timestamp t whose getTime is 1005 and whose nanos are 5000000, and some caller afterwards calls t.setTime(0). Under the present lines, getActionCreationDate then returns t itself, now reading 0. Under the new lines it returns a fresh Timestamp reading 1005 with nanos 5000000. A second case: a caller does d = info.getModificationDate(); d.setTime(42). Today the record's modification date becomes 42. With the copies, the record keeps its value and only the caller's copy reads 42.

Some things stay as they are. The field names, their types, the method signatures and serialVersionUID do not change, so the serialized form and every existing setter call in the loader compile and behave the same. The one observable difference is identity. Two calls to a date getter now return equal but distinct objects, so code comparing them with == would see a change. Comparing with equals or getTime, which is what such code should do, works as before. The test that reads the latest request only looks at the OptionRequest, which is unaffected. I leave the other reference fields alone: Campaign, Channel, OptionRequest and the Process fields are shared model objects that are meant to be referenced, not copied.

The header comment currently says every accessor just reads or replaces one field. That becomes false for the two dates, so I reword it to say the dates are copied and the rest is plain. I also put a short comment on actionCreationDate that covers both date fields, so the reason for the copies sits next to them.

A test should pin down three behaviours. First, after setting a Timestamp and then mutating it, the getter still returns the original time and nanos. Second, mutating the getter's result does not affect a later read. Third, the getter returns an instance of Timestamp when a Timestamp was set. It should also check that setting null and reading back gives null for both dates.

@@ -1,8 +1,10 @@
 /*
  * Carries the details attached to one OptionRequest: the creating and modifying users with their
  * dates, the Campaign and Channel, three Process references, two float amounts, an int period, an
- * int channel id and a rate plan sequence. It holds no logic; each accessor just reads or replaces
- * one field, so no value is checked, defaulted or kept consistent with another.
+ * int channel id and a rate plan sequence. It holds no logic beyond copying the two audit dates;
+ * every other accessor just reads or replaces one field, so no value is checked, defaulted or kept
+ * consistent with another. The dates are copied on the way in and out, so a caller that changes a
+ * Date it passed in or got back does not change the dates recorded here.
  */
 package com.sysabex.toska.model.optionInfrastructure;
 
@@ -16,6 +18,11 @@
 public class OptionRequestInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1270601422702537400L;
+	/**
+	 * Both this and modificationDate are mutable Dates, often java.sql.Timestamps from the result
+	 * set; the accessors store and hand out copies of the same class so the recorded audit dates
+	 * cannot be changed through a shared reference. A null date stays null.
+	 */
 	private Date actionCreationDate;
 	private String actionCreationUser;
 	private Campaign campaign;
@@ -58,10 +65,10 @@
 	
 	
 	public Date getActionCreationDate(){
-		return actionCreationDate;
+		return copyOf(actionCreationDate);
 	}
 	public void setActionCreationDate(Date actionCreationDate){
-		this.actionCreationDate = actionCreationDate;
+		this.actionCreationDate = copyOf(actionCreationDate);
 	}
 	
 	
@@ -98,10 +105,20 @@
 	
 	
 	public Date getModificationDate(){
-		return modificationDate;
+		return copyOf(modificationDate);
 	}
 	public void setModificationDate(Date modificationDate){
-		this.modificationDate = modificationDate;
+		this.modificationDate = copyOf(modificationDate);
+	}
+	
+	/**
+	 * Clones rather than rebuilding from getTime(), so a Timestamp keeps its class and its nanos.
+	 */
+	private static Date copyOf(Date date){
+		if (date == null){
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 	public String getModificationUser(){
